On the boarding guide summary cards, long translations or a large font size crowd out whatever comes last in a row. The third column of the next-best-action body, the view at the end of a pass's status row, the status caption and the last privilege chips get only the width left by the items before them, which can be nearly nothing. Each of these should stay readable and usable: content that does not fit should continue on a further line, and no text should be cut off. Cards whose content already fits should keep their present arrangement, with even gaps between privilege chips.

The common cause is how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have not used. The first child therefore takes what it wants, and the last child has to accept the remainder. With short English strings at the default font size this rarely shows, but these rows hold localized messages and names, and every size is in sp, so the text grows with the user's font setting.

The body of `NextBestActionCardBody` is the clearest case. Three unweighted `Column`s sit in a full-width `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over, so it gives no protection once the columns need more than the panel has. Suppose the inner width is 300dp and the columns want 140dp, 120dp and 90dp. The first two take 260dp, and the third is laid out in 40dp, where its label and its bold value break into short fragments.

The status row in `BaseBoardingPassCard` has the same weakness in a more harmful form. The badge and cabin class name are measured first, then the view from `addBoardingPassView`, and the weighted `Spacer` gets what remains. The weight keeps the trailing view at the right edge but does not reserve any width for it. If that view is something the user taps, which its name suggests, then a long cabin name at a large font size can take away the tap target altogether.

`PrivilegeCards` puts all its chips in one `Row`, so additional or longer privileges narrow the last chips. It also decides where to put gaps by comparing each privilege with `privileges.last()` by equality. For a list of A, B, A the first A equals the last element, so no `Spacer` follows it and it touches B. The caption row in `PassengerInfoSection` is a smaller instance of the same problem: the passenger caption is measured before the status caption and can use up its width.

For the three columns I considered giving each one `weight(1f)`. That prevents the squeeze, but it changes cards that are fine today. The middle column would start at a third of the panel, and a value wider than a third would wrap even when its neighbours are short and there is plenty of room. Shrinking the font or adding an ellipsis would hide information, which is a poor trade for values a passenger needs.

`FlowRow` fits better. It measures each child against the full line width and starts a new line when the next child does not fit. With `Arrangement.SpaceBetween` kept, three columns that fit together sit exactly where they sit now. In the 300dp example, the 140dp and 120dp columns stay on the first line, with the second one at the right edge, and the third moves to the line below at its full 90dp. I put 8dp between lines so that a wrapped column does not run into the value above it.

The three columns repeat the same pair of `Text` calls and differ only in their strings and in the alignment of the third value. Since I am rewriting this block anyway, I move the pair into one private composable, `NextBestActionBodyColumn`, with an alignment parameter that defaults to `Alignment.Start`. It keeps the individual `Text` arguments instead of switching to a shared `TextStyle`, because replacing the style could drop attributes inherited from the theme. The third value's `wrapContentWidth` can go, because a child of a wrapping `Column` has no minimum width for it to relax.

For the status row a second line would be wrong, since the trailing view belongs at the right edge next to the cabin class. There I change which part yields. The badge and name go into a nested `Row` that carries `weight(1f)`, and the trailing view stays unweighted in the outer `Row`. Unweighted children are measured before weighted ones, so the trailing view gets its size first, and the nested row still fills the free width and keeps that view at the right edge.

Take a 300dp row with a 50dp badge, the 8dp gap after it, a name that wants 250dp and a trailing view that wants 24dp. Today the name is offered 242dp and fills it, which leaves 0dp for the trailing view. With the weight moved, the trailing view takes its 24dp plus an 8dp gap, the nested row has 268dp, and the name wraps within the remaining 210dp. Nothing is cut off, and the row grows taller by the extra text line.

That 8dp gap is needed because a wrapped name can now reach the end of the nested row. I emit it only when `addBoardingPassView` is non-null, in the same `let` form that `seatClassDetailView` already uses, so a null slot still adds nothing. If a caller passes an empty lambda, the name loses 8dp of room and nothing else changes.

The chips can also use `FlowRow`, with 8dp spacing horizontally and vertically. Three chips of 110dp in a 300dp line leave only 64dp for the third today; with wrapping, two chips and their gap use 228dp and the third goes to the next line at its full width. Since `spacedBy` places gaps by position instead of by equality, the A, B, A list gets both of its gaps. A single chip has no trailing gap, and an empty list still draws nothing. In the caption row a weight on the passenger caption is enough: the status caption is measured first and stays at the right edge.

A few limits remain. Two columns that together exactly fill a line can touch, as they can today, because `SpaceBetween` sets no minimum gap. If the third column wraps, its value is still aligned to the end of its own column, which then sits at the left of the panel. A single column or chip wider than the whole card still breaks its text across lines, which I think is the right result when no wider space exists.

`FlowRow` needs an opt-in to `ExperimentalLayoutApi` on some foundation releases, so I annotate the two composables that call it and nothing else. Its basic parameters are the only ones I use. The new column takes `String` for its label and value; the body state's properties go straight into `Text` today, so they are probably plain strings, but the compiler has to confirm that. The comments that describe a single row or the weighted spacer have to be rewritten as well.

A Compose UI test can pin this down with fixed widths. One case should check that three short columns share a top position and that the first and third touch the panel's edges. Another should use long values and check that the third column sits below the others at its natural width. For the status row, a long cabin name should leave the trailing view at 24dp with its right edge unchanged. For the chips, a list with a repeated privilege should show equal gaps, and a long list should produce a second line.

@@ -6,7 +6,8 @@
  * pager turns each newly settled page into the indicator's selected index and a callback to the
  * caller. Check-in clicks travel from a view-system button up through onCheckIn with the page
  * index added, while the QR icon on issued passes calls the view model directly. The shared text
- * styles read color resources, so they can only be called during composition.
+ * styles read color resources, so they can only be called during composition. Card rows whose text
+ * can outgrow the card wrap it, so the last item in a row is never squeezed by the ones before it.
  */
 package com.jallenex.mobile.module.boardingGuide
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -312,10 +315,12 @@
 }
 
 /**
- * A white panel with three label-over-value columns spread across the full width, followed by an
- * optional divider and description. SpaceBetween pushes the first column to the left edge, the
- * third to the right edge and leaves the middle one between them.
- */
+ * A white panel with three label-over-value columns, followed by an optional divider and
+ * description. While the columns fit on one line, SpaceBetween pushes the first to the left edge,
+ * the third to the right edge and leaves the middle one between them. A column that does not fit
+ * continues on a line below.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun NextBestActionCardBody(
     bodyState: NextBestActionBodyUiState,
@@ -329,82 +334,29 @@
             )
             .padding(16.dp),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
+        // Every column is measured against the full line width, so a long first or second column
+        // moves the next one to a new line instead of narrowing it.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Column {
-                Text(
-                    text = bodyState.titleSubText,
-                    modifier = Modifier.wrapContentHeight(),
-                    color = colorResource(id = R.color.boarding_guide_page_common_text_color_dark_gray),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.cathay_sans_regular),
-                    ),
-                    lineHeight = 16.sp,
-                )
-                Text(
-                    text = bodyState.title,
-                    modifier = Modifier.wrapContentHeight(),
-                    color = colorResource(id = R.color.boarding_guide_page_common_text_color_gray),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.gt_walsheim_bold),
-                    ),
-                    lineHeight = 24.sp,
-                )
-            }
-            Column {
-                Text(
-                    text = bodyState.primarySubText,
-                    modifier = Modifier.wrapContentHeight(),
-                    color = colorResource(id = R.color.boarding_guide_page_common_text_color_dark_gray),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.cathay_sans_regular),
-                    ),
-                    lineHeight = 16.sp,
-                )
-                Text(
-                    text = bodyState.primaryText,
-                    modifier = Modifier.wrapContentHeight(),
-                    color = colorResource(id = R.color.boarding_guide_page_common_text_color_gray),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.gt_walsheim_bold),
-                    ),
-                    lineHeight = 24.sp,
-                )
-            }
-            Column {
-                Text(
-                    text = bodyState.secondarySubText,
-                    modifier = Modifier.wrapContentHeight(),
-                    color = colorResource(id = R.color.boarding_guide_page_common_text_color_dark_gray),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.cathay_sans_regular),
-                    ),
-                    lineHeight = 16.sp,
-                )
-                // Only the third value is aligned to the column's end, so when its label is wider
-                // than the value the value lines up with the panel's right edge.
-                Text(
-                    text = bodyState.secondaryText,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth()
-                        .align(Alignment.End),
-                    color = colorResource(id = R.color.boarding_guide_page_common_text_color_gray),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.gt_walsheim_bold),
-                    ),
-                    lineHeight = 24.sp,
-                )
-            }
+            NextBestActionBodyColumn(
+                label = bodyState.titleSubText,
+                value = bodyState.title,
+            )
+            NextBestActionBodyColumn(
+                label = bodyState.primarySubText,
+                value = bodyState.primaryText,
+            )
+            // Only the third value is aligned to the column's end, so when its label is wider than
+            // the value, the value lines up with the panel's right edge while all three columns
+            // share a line.
+            NextBestActionBodyColumn(
+                label = bodyState.secondarySubText,
+                value = bodyState.secondaryText,
+                valueAlignment = Alignment.End,
+            )
         }
         // TextUtils.isEmpty is true for null and for zero-length text, so in both cases the
         // spacers, the divider and the description are all skipped together.
@@ -435,6 +387,42 @@
                 maxLines = 3,
             )
         }
+    }
+}
+
+/**
+ * One column of the next-best-action body: a small label over a larger bold value. valueAlignment
+ * places the value inside the column and shows only when the label is the wider of the two.
+ */
+@Composable
+private fun NextBestActionBodyColumn(
+    label: String,
+    value: String,
+    valueAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column {
+        Text(
+            text = label,
+            modifier = Modifier.wrapContentHeight(),
+            color = colorResource(id = R.color.boarding_guide_page_common_text_color_dark_gray),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(
+                Font(R.font.cathay_sans_regular),
+            ),
+            lineHeight = 16.sp,
+        )
+        Text(
+            text = value,
+            modifier = Modifier
+                .wrapContentHeight()
+                .align(valueAlignment),
+            color = colorResource(id = R.color.boarding_guide_page_common_text_color_gray),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(
+                Font(R.font.gt_walsheim_bold),
+            ),
+            lineHeight = 24.sp,
+        )
     }
 }
 
@@ -494,15 +482,23 @@
                     modifier = Modifier.wrapContentHeight(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (showStatus) {
-                        SeatClassInfo(boardingGuideUiState = boardingGuideUiState)
-                    } else {
-                        CabinClassOnly(boardingGuideUiState = boardingGuideUiState)
+                    // The weighted inner row is measured after the optional trailing view, so that
+                    // view keeps its full size at the right edge and a long cabin name wraps in
+                    // the width that remains.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (showStatus) {
+                            SeatClassInfo(boardingGuideUiState = boardingGuideUiState)
+                        } else {
+                            CabinClassOnly(boardingGuideUiState = boardingGuideUiState)
+                        }
                     }
-                    // The weighted spacer takes all free width, pushing the optional trailing view
-                    // to the right edge of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    addBoardingPassView?.invoke()
+                    addBoardingPassView?.let {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        it.invoke()
+                    }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 PassengerInfoSection(boardingGuideUiState = boardingGuideUiState)
@@ -653,7 +649,8 @@
 
 /**
  * Seat badge followed by the cabin class name. It emits its children straight into the caller's
- * Row, so the 8dp spacer and name line up beside the badge.
+ * Row, so the 8dp spacer and name line up beside the badge. The name comes last and wraps within
+ * the width that the badge and spacer leave.
  */
 @Composable
 private fun SeatClassInfo(
@@ -697,11 +694,14 @@
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the passenger caption take what the status caption leaves, which
+            // also keeps the status caption at the right edge.
             Text(
                 text = MessageHandler.getMessage("mmb.boardingguide.summary.passenger"),
+                modifier = Modifier.weight(1f),
                 style = captionStyle(),
             )
             Text(
@@ -755,21 +755,23 @@
 }
 
 /**
- * Lays the privilege chips out in one row. A spacer follows each privilege that does not equal the
- * list's last element, so none trails the final chip; an empty list gives an empty row.
- */
+ * Lays the privilege chips out from the left and continues on a new line when the next chip does
+ * not fit. Neighbouring chips and lines are 8dp apart, with no gap after the final chip; an empty
+ * list draws nothing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PrivilegeCards(
     privileges: List<BoardingGuidePrivilege>,
 ) {
-    Row {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         privileges.forEach {
             PrivilegeCard(
                 privilege = it,
             )
-            if (it != privileges.last()) {
-                Spacer(modifier = Modifier.width(8.dp))
-            }
         }
     }
 }
